Removing a schedule task from the list means callers loop over the adapter's data themselves and refresh the whole list. Rows that are not rebound also keep reporting their old position when tapped. A one-call removal is wanted that animates the row out and keeps later taps correct.

Today the adapter can only replace its data as a whole through addData, and that sends no notify. The fragment removes a finished task by walking getData(), matching on getScheduledId(), and removing the entry. It then has to refresh the view itself. There is also a quieter problem in onBindViewHolder. The click listener captures the bind-time `position` and passes it to onItemClick.onItemClick(position). That value is only correct until the list shifts. If a caller uses notifyItemRemoved so the row animates away, the rows below are moved rather than rebound, and their listeners still carry their old indices.

Take a list A, B, C and remove B with notifyItemRemoved(1). C's row still reports 2 when tapped. The fragment's getData().get(2) then runs against a list of size 2 and fails. After the change, the listener asks the holder for its current adapter position at tap time, so C's row reports 1 and resolves to C. A tap that lands while a row is animating out gives RecyclerView.NO_POSITION and is ignored instead of being forwarded as a bogus index.

I add a removal method that takes a ScheduleTask. It removes the first entry whose scheduled id equals the given task's, calls notifyItemRemoved for that index, and returns the index, or -1 when nothing matched. I keep the same matching rule the fragment already uses, so switching to it changes no behaviour there. Null entries are skipped, because bind already tolerates nulls in the list. I could call notifyItemRangeChanged after the removal so the later rows rebind and refresh their captured positions. Reading the position at tap time is simpler and also covers any other partial notify a caller might send.

Existing callers keep working. addData, getData and setOnItemClick are untouched, and the fragment's manual loop still compiles. A test should pin down a few cases: removing the middle of three tasks returns 1 and leaves two items, an unknown id returns -1 and leaves the list as it was, and tapping the last row after a removal reports its new index.

@@ -76,8 +76,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClick != null) {
-                            onItemClick.onItemClick(position);
+                        // Read the position at tap time: rows shifted by a removal are not
+                        // rebound, so the bind-time position can be stale.
+                        int current = holder.getAdapterPosition();
+                        if (onItemClick != null && current != RecyclerView.NO_POSITION) {
+                            onItemClick.onItemClick(current);
                         }
                     }
                 });
@@ -101,6 +104,22 @@
 
     public void setOnItemClick(ProductAdapter.OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Removes the first task whose scheduled id equals the given task's and notifies the removal so
+     * the row animates out. Returns the removed position, or -1 when no task matched.
+     */
+    public int removeTask(ScheduleTask task) {
+        for (int i = 0; i < data.size(); i++) {
+            ScheduleTask item = data.get(i);
+            if (item != null && item.getScheduledId().equals(task.getScheduledId())) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
